On a user's photo list, the add button and the empty-state text disagree about whose list it is. The empty state treats a list as one's own only when somebody is logged in and the ids match. The button compares ids alone, so it can stay up with nobody logged in. It is also checked only when the view is created, so logging out and returning leaves it there. A list opened without arguments crashes at that check. The button should be offered only to the logged-in owner, rechecked on return to the screen, with a list naming no user treated as somebody else's.

The screen answers one question, whether this list belongs to the person using the app, in two places and in two ways. In onViewCreated the answer is User.CurrentUser.getUserId() != getArguments().getLong(USER_ID_ARG), and a mismatch hides the add button. In showEmptyStateView the answer is isLoggedIn() and equal ids, with -1 standing in for a missing user id. The second form is the careful one, and its comment says outright that any list counts as another user's when logged out. The button never got that rule.

The consequence depends on what getUserId() returns with nobody logged in, which still has to be checked in User. Suppose it keeps the last id, 9, and the screen is opened for user 9 after logging out. Under the present lines 9 != 9 is false, hideAddButton() is not called and the button stays, while the empty state for the same list picks user_photos_empty_state_description, the text for somebody else's photos. Under the new lines isLoggedIn() is false, so the list is not the current user's and the button is hidden. I don't want the button to rest on which id a logged-out session happens to report.

The defaults differ as well. getLong(USER_ID_ARG) without a second argument gives 0 when the key is absent, whereas the empty state asks for -1. If a logged-out session reported 0, a bundle without the user id would look like the owner's list to the button check. And although the fetch is guarded by getArguments() != null, the ownership check right after it dereferences getArguments() unguarded, so a fragment built without arguments skips the fetch only to throw a NullPointerException a moment later. Lists opened through PhotosListActivity go through newInstance with user.getId(), so they always carry an id; this is about making the two checks agree on the case the fetch guard already admits.

The remedy is to have one ownership method and let both places ask it. I take the empty state's rule as the right one, since it covers the logged-out case explicitly, and move it into isCurrentUserPhotosList(). The id lookup goes into getListUserId(), which returns NO_USER_ID, still -1, for a missing bundle or a missing key. Copying the isLoggedIn() test into the button condition would fix the first symptom, but it would leave two expressions free to drift apart.

Timing is the other half. The view outlives a trip to another screen, so somebody can open their own list, log out elsewhere and come back without onViewCreated running again. The button decided at creation would then be stale even with the right rule. So I move the check to onResume, which follows view creation as well as each return. One call site there covers both, and keeping a second check in onViewCreated would add nothing the user could see. I call super.onResume() first, so whatever the base class does on resume has happened before the button is hidden.

For ordinary use nothing changes. With user 7 logged in and a list for user 9, the old comparison 7 != 9 hides the button, and the new check gives false for ownership and hides it too. With user 7 on their own list, the old comparison is false and the new check is true, so the button stays in both. The empty-state choice is the same expression as before, only reached through the method, apart from the missing bundle, which now gets the text for another user's list instead of throwing.

One limit is deliberate. The check only ever hides. If somebody opens the list logged out and then logs in as its owner, the button stays away until a new view is created, because each new view starts with it shown. Bringing it back on resume would need a counterpart to hideAddButton(), and that belongs with the base screen, so I leave it and say so in the comment. An empty-state text already on screen is likewise not redrawn on resume; it is chosen when showEmptyStateView is called.

The fetch stays where it is, under its condition on savedInstanceState. Moving it along with the button check would request the photos on every return, which is not wanted here. The class comment does need to change, since it describes the button only in terms of the current user and says nothing about when that is decided.

Tests should pin the button for four cases: logged in as the owner, logged in as someone else, logged out with getUserId() still equal to the list's user, and no arguments at all. Only the first keeps it. A further case should resume as the owner, log out, pause and resume the same fragment, and expect the button to be gone. For the empty state, the owner should still reach the base version and the other cases the user-photos text.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's photos on the shared photo list screen. newInstance stores the user id and list
  * id as arguments, and onViewCreated fetches once on first creation. The add button is hidden
- * unless the current user owns the list. Tapping a photo opens UserPhotosDetailActivity at that
- * position for a result. The empty-state text depends on whether the list belongs to the logged-in
- * user.
+ * unless the logged-in user owns the list; this is checked on every resume, so logging out while
+ * the screen is in the background hides it too. Tapping a photo opens UserPhotosDetailActivity at
+ * that position for a result. The empty-state text follows the same ownership rule as the add
+ * button.
  */
 package norrerel.carnival.ui.view;
 
@@ -23,6 +24,9 @@
 public class UserPhotosListFragment extends PhotosListFragment<UserPhotosListFragmentPresenter> {
     public static final String USER_ID_ARG = "USER_ARG";
 
+    // Stands for a list whose arguments name no user.
+    private static final long NO_USER_ID = -1L;
+
     public static UserPhotosListFragment newInstance(long userId, String photoListId) {
         UserPhotosListFragment frag = new UserPhotosListFragment();
         Bundle arg = new Bundle();
@@ -33,6 +37,23 @@
         return frag;
     }
 
+    /**
+     * Tells whether this list belongs to the logged-in user. With nobody logged in, or with no user
+     * named in the arguments, the list counts as another user's.
+     */
+    private boolean isCurrentUserPhotosList() {
+        return User.CurrentUser.isLoggedIn() && User.CurrentUser.getUserId() == getListUserId();
+    }
+
+    /**
+     * Returns the id of the user whose photos are listed, or NO_USER_ID when the arguments or the
+     * id in them are missing.
+     */
+    private long getListUserId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(USER_ID_ARG, NO_USER_ID) : NO_USER_ID;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,10 +61,16 @@
         // Fetches only on first creation; a recreated fragment does not request the photos again.
         if (getArguments() != null && savedInstanceState == null)
             getPresenter().fetchPhotos(getArguments().getLong(USER_ID_ARG), getArguments().getString("PHOTO_LIST_ID_ARG"));
+    }
 
-        // Runs on every view creation, unlike the fetch, because each new view starts with the
-        // button shown; for example, current user 7 viewing user 9 hides it.
-        if (User.CurrentUser.getUserId() != getArguments().getLong(USER_ID_ARG)) {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each new view starts with the button shown, and the user may log out while the view is
+        // kept, so ownership is checked on every resume; for example, current user 7 viewing user 9
+        // hides it. Once hidden, the button stays hidden until a new view is created.
+        if (!isCurrentUserPhotosList()) {
             hideAddButton();
         }
     }
@@ -70,12 +97,9 @@
 
     @Override
     public void showEmptyStateView() {
-        // A missing argument gives -1, which the check treats as another user's list.
-        long userId = getArguments().getLong(USER_ID_ARG, -1L);
-        boolean isCurrentUserPhotosList = User.CurrentUser.isLoggedIn() && User.CurrentUser.getUserId() == userId;
         // Another user's list, or any list when logged out, gets the user-photos text; the owner's
         // list falls back to the base empty state.
-        if (!isCurrentUserPhotosList) {
+        if (!isCurrentUserPhotosList()) {
             showEmptyStateView(R.string.photos_empty_state_title, R.string.user_photos_empty_state_description);
         } else {
             super.showEmptyStateView();
